The car model page payload carries one object or list per page section, but it cannot say which sections have anything to show. A section can be unassigned, assigned but empty, or switched off by its own flag, so every reader has to work out its own mix of checks, and those can disagree. I want the payload itself to answer whether a given section has content, and to list all the sections that do, in a stable order. Existing fields, defaults and accessors must keep working exactly as they do today, since the page reads them directly.

The payload is a plain holder: public fields, a handful of mirroring accessors, and a header comment telling readers that the nested DTOs and two of the lists stay null until they are assigned. That advice covers only one of the ways a section can be missing. A section object can exist and still hold nothing worth drawing, and the class has no way to express that.

The ways of being empty differ by section. The spots object has both a spotNum and a spotList, the banner has an imgUrl that may be blank, the entrance has a hideEntrance flag, and several sections wrap a list that starts as an empty ArrayList. A single null check gives the wrong answer for each of those, and what the right answer is depends on the fields of that section.

The consumer side already shows the cost. The page's view model accepts either gold sales or dealers before it shows the dealer block, tests the chezhushuo object, its records and their size in one condition, and compares hideEntrance with 0, yet it reads the first entry of activitys without a size check in its own condition. Those are rules about the payload, so I want them stated next to the data they describe.

I put the rule for each section into its own DTO as hasContent, and give the outer class an enum, Section, with hasSection and contentSections on top. The alternative of one long method in the outer class would pull every field name into one place, and whoever adds a field to a DTO would easily miss it. With the rule beside the fields, the outer switch only deals with a section that is still null and with the sections that are bare lists.

I also consider giving every DTO field a default instance so that nothing is ever null. I reject it because callers use null as a signal today, for example for the entrance, where a default object would have hideEntrance at 0 and would suddenly count as visible. Leaving the fields alone means existing readers see the same values as before.

Naming needs some care. This is a payload class that is probably filled by a JSON mapper, and some mappers treat get and is methods as properties. I therefore use has and a plain noun for everything derived, so no new property should appear if the object is ever written back out. No instance field is introduced either, so the declared serialVersionUID values can stay.

Take a spots object with spotNum 5 and an empty spotList. Today a reader who checks the object for null, or looks at spotNum, concludes that there are five highlights and lays out an empty strip. With the new rule hasContent looks only at spotList, so hasSection(Section.SPOTS) is false and SPOTS is absent from contentSections. The count itself is untouched and remains available for the label.

Take next a payload where dealers is empty, goldSales holds one entry, and hpBanner is assigned with imgUrl set to an empty string. A null check on the banner passes today even though there is no image to load. Under the new code HP_BANNER is false because hasText rejects the empty string, while DEALERS is true because either list is enough. If nothing else is filled, contentSections returns just DEALERS.

The price trend needs more than a size test. A point is made of numbers, and a float left unset is 0, so a list of points can be non-empty and still draw nothing. I count the trend as filled once one point has a price or a minPrice above 0. I do not ask for two points, because whether a single dot is worth a chart is a decision for the screen.

The price section is made of strings, and I deliberately do not parse them. Any non-blank text among the seven prices counts, which means that "0" counts too, and the comment says so. Guessing that zero or some wording means no price would bake in a meaning that nothing in the class confirms. The subsidy section follows the same line: one entry with a subsidyPrice text is enough, and the isGzs and isCsbt flags alone are not.

For the overview I accept a positive id, any picture, or any config line. Requiring a picture would hide a model that simply has not been photographed. For the group buying section I stop at a non-empty activitys list. The page also wants the first activity's id above 0, and that stays its own check, since it is about that entry and not about whether the section has data.

Order and failure behaviour deserve a decision as well. contentSections walks Section.values(), so the result follows the enum's declaration order, and the comment makes clear that this is not a layout order. The switch ends in an IllegalArgumentException and not in false, because a constant added later without a rule would otherwise look like a section that is permanently empty, which is hard to notice.

The lists may also be set to null from outside, since every field is public, and a list may contain a null entry. hasItems covers the first case, and the trend and subsidy loops skip null entries. The helpers use only plain Java string and list calls instead of the Android text utilities, so the rules themselves add no platform dependency to a unit test.

Tests should pin a fresh payload giving an empty contentSections, then one case per section that is assigned but empty, and one that is filled. The cases most worth fixing are the spotNum without spots, gold sales without dealers, hideEntrance at 0 and at 1, a trend of all-zero points, and a subsidy entry whose price is blank. A last test should fill several sections in scrambled order and check that the list still follows the enum. The header comment also has to mention the new questions, so that readers find them before writing yet another null check.

@@ -4,7 +4,9 @@
  * are read and written directly; the few getters and setters only mirror those fields. Most list
  * fields start as empty ArrayLists and several strings start as "". The nested DTOs and the
  * dealPriceModels and quickLinkArea lists stay null until they are assigned, so readers must
- * null-check them. Spot entries also serve directly as items for CarModelFSpotsAdapter.
+ * null-check them or ask hasSection first. Each section DTO decides in hasContent whether it has
+ * anything to show; these methods only read the fields. Spot entries also serve directly as items
+ * for CarModelFSpotsAdapter.
  */
 package cn.com.fentara.android.browser.module.library.model.domain;
 
@@ -99,6 +101,88 @@
      */
     public List<CarModelMenuView.CarModelMenuBean> quickLinkArea;
 
+    /**
+     * The parts of the page that this payload can fill. contentSections lists them in the order
+     * of declaration, which says nothing about where the page places them.
+     */
+    public enum Section {
+        OVERVIEW,
+        PRICE,
+        SUBSIDY,
+        NHP_ENTRANCE,
+        HP_BANNER,
+        DEAL_PRICES,
+        /**
+         * Filled by dealers or by goldSales; either list alone is enough.
+         */
+        DEALERS,
+        NEAR_DEALERS,
+        SPOTS,
+        BUY_CAR_GROUP,
+        PRICE_TREND,
+        CHEZHUSHUO,
+        QUICK_LINKS
+    }
+
+    /**
+     * Tells whether the payload holds something to show for the section. When this is true for a
+     * section with its own DTO, the matching field is not null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case OVERVIEW:
+                return modelOverview != null && modelOverview.hasContent();
+            case PRICE:
+                return modelPrice != null && modelPrice.hasContent();
+            case SUBSIDY:
+                return modelSubsidy != null && modelSubsidy.hasContent();
+            case NHP_ENTRANCE:
+                return nhpEntrance != null && nhpEntrance.hasContent();
+            case HP_BANNER:
+                return hpBanner != null && hpBanner.hasContent();
+            case DEAL_PRICES:
+                return hasItems(dealPriceModels);
+            case DEALERS:
+                return hasItems(dealers) || hasItems(goldSales);
+            case NEAR_DEALERS:
+                return hasItems(nearDealers);
+            case SPOTS:
+                return spots != null && spots.hasContent();
+            case BUY_CAR_GROUP:
+                return buyCarGroup != null && buyCarGroup.hasContent();
+            case PRICE_TREND:
+                return priceTrend != null && priceTrend.hasContent();
+            case CHEZHUSHUO:
+                return chezhushuo != null && chezhushuo.hasContent();
+            case QUICK_LINKS:
+                return hasItems(quickLinkArea);
+            default:
+                throw new IllegalArgumentException("No content rule for section " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of every section that has content, empty when there is none. It reflects
+     * the fields at the time of the call and does not follow later assignments.
+     */
+    public List<Section> contentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     public static class SpotsDTO extends BaseModel {
         private static final long serialVersionUID = -7856443187383041999L;
@@ -112,6 +196,13 @@
         public int spotNum;
 
         public List<SpotListDTO> spotList = new ArrayList<>();
+
+        /**
+         * Only the entries count; spotNum may be positive while there is nothing to list.
+         */
+        public boolean hasContent() {
+            return hasItems(spotList);
+        }
 
         /**
          * Implements MultiItemEntity so the list can be passed straight to CarModelFSpotsAdapter,
@@ -150,12 +241,34 @@
     public static class BuyCarGroupDTO extends BaseModel {
         private static final long serialVersionUID = 5854338134874439108L;
         public List<CarSerialInfo.FengtuanLiveBean> activitys = new ArrayList<>();
+
+        /**
+         * True means activitys has a first entry; whether that entry is usable is not checked.
+         */
+        public boolean hasContent() {
+            return hasItems(activitys);
+        }
     }
 
     public static class PriceTrendDTO extends BaseModel {
         private static final long serialVersionUID = -2788294056640014727L;
 
         public List<XValuesDTO> xValues = new ArrayList<>();
+
+        /**
+         * An unset price is 0, so at least one point must carry a price above 0.
+         */
+        public boolean hasContent() {
+            if (xValues == null) {
+                return false;
+            }
+            for (XValuesDTO point : xValues) {
+                if (point != null && (point.price > 0 || point.minPrice > 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * One point of the trend. Year and month are separate ints, so ordering points means
@@ -184,6 +297,13 @@
         public boolean hasNext;
 
         public List<CarCommentScoreDataModel> records = new ArrayList<>();
+
+        /**
+         * Looks at the records of this page only, not at the paging fields.
+         */
+        public boolean hasContent() {
+            return hasItems(records);
+        }
 
     }
 
@@ -228,6 +348,20 @@
         public List<String> photoList = new ArrayList<>();
 
         public String planUrl = "";
+
+        /**
+         * A model id is enough; without one, a picture or a config line still counts.
+         */
+        public boolean hasContent() {
+            return id > 0 || hasPicture() || hasItems(configInfo);
+        }
+
+        public boolean hasPicture() {
+            return hasText(baiPic_400x300)
+                    || hasText(url_400x300)
+                    || hasText(url_120x90)
+                    || hasItems(photoList);
+        }
 
         public static class ConfigInfoDTO extends BaseModel {
             private static final long serialVersionUID = -8168824818351258788L;
@@ -252,17 +386,44 @@
         public String afterSubsidyPrice;
         public int isGzs;
         public int isCsbt;
+
+        /**
+         * True when any price has text. The texts are not parsed, so "0" counts as a price.
+         */
+        public boolean hasContent() {
+            return hasText(price)
+                    || hasText(ldjPrice)
+                    || hasText(originalPrice)
+                    || hasText(dealerPrice)
+                    || hasText(dealPrice)
+                    || hasText(subsidyPrice)
+                    || hasText(afterSubsidyPrice);
+        }
     }
 
     public static class NhpEntranceDTO extends BaseModel {
         private static final long serialVersionUID = 1265737974541294910L;
         public int hideEntrance;
+
+        /**
+         * The entrance shows only when hideEntrance is exactly 0, which is also its default.
+         */
+        public boolean hasContent() {
+            return hideEntrance == 0;
+        }
     }
 
     public static class HpBannerDTO extends BaseModel {
         private static final long serialVersionUID = 4133991367876179569L;
         public String imgUrl;
         public String linkUrl;
+
+        /**
+         * The image is what the banner shows, so a missing linkUrl does not hide it.
+         */
+        public boolean hasContent() {
+            return hasText(imgUrl);
+        }
     }
 
     public static class ModelSubsidyDTO extends BaseModel {
@@ -273,6 +434,21 @@
          * on ModelPriceDTO, and this class does not keep the two in step.
          */
         public List<ModelDTO> model = new ArrayList<>();
+
+        /**
+         * Needs one entry with a subsidyPrice text; the isGzs and isCsbt flags alone do not count.
+         */
+        public boolean hasContent() {
+            if (model == null) {
+                return false;
+            }
+            for (ModelDTO entry : model) {
+                if (entry != null && hasText(entry.subsidyPrice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ModelDTO extends BaseModel {
             private static final long serialVersionUID = 8367881377225625315L;
